While the microphone is on, the recall screen shows nothing until the recognizer has finished, even though partial results are requested. The user cannot tell whether they were heard, or heard wrongly, until the answer is already being judged.

Show the provisional number in the number field as it is spoken. It must never count as an answer by itself. If recognition fails, is stopped or yields nothing new, whatever was entered before should come back, and provisional text must not be what is kept across a rotation. Keys pressed meanwhile act on the number shown.

The recognizer intent sets EXTRA_PARTIAL_RESULTS to true, so the recognizer is asked to report what it hears along the way. The listener then throws that away: onPartialResults has an empty body. The user speaks into a screen that does not react, and the first sign of a misheard number is the final result. The data already arrives at the listener, so the gap is purely one of display.

The natural place to show it is recall_number_tv, the same view whose text onSaveInstanceState stores as the entered number. A separate view would need a layout change and would split the user's attention between two numbers. A toast per partial would queue up and lag behind the speech. Reusing the field has one cost: it may already hold something typed, and a provisional guess must not destroy that. So I need to remember two things, the provisional text now on display and the text it replaced.

I keep both as plain strings, empty when no provisional text is in play. When a partial arrives, I compare the field with the last provisional text. If they differ, the field holds something that did not come from speech, and that becomes the text to go back to. If they match, this is just the next step of the same utterance and the remembered entry stays. With "4" typed and partials "1" and then "12", the present empty callback leaves "4" on screen throughout. With the new code the first partial stores "4" and shows "1", and the second finds "1" equal to the last provisional text, so it keeps "4" and shows "12".

Taking the provisional text away follows the same comparison. Only if the field still shows exactly that text is the earlier entry put back; otherwise something else has changed the field since, and that newer content wins. In the example, stopping at that point returns the field to "4". If a key has turned "12" into "123", the field keeps "123" and only the bookkeeping is cleared. The same rule should protect a field that has been emptied after an answer is judged: an empty field does not equal "12", so no old entry reappears.

stopListening is the right spot for the cleanup, because it cancels the pending request and so ends any utterance in progress. Error recovery and switching the microphone off probably both pass through it, which I would confirm by checking its callers. The final result is a different ending, since there the recognizer finishes by itself. onResults ignores a result equal to the previous one, so without cleanup a repeated "12" would leave provisional text in the field with nothing judging it. I therefore drop the provisional text before that comparison; a new result goes on through the existing branch, and a repeated one leaves the field as it was before the speech.

Saving state needs the same care. Today whatever is in the field is written under savedNumberKey, which is fine while only entries and final results appear there. With provisional text on display, a rotation in mid-sentence would keep a half-heard number as if the user had entered it. Dropping it just before the write solves that, and if the recognizer is still running the next partial simply shows again.

Partials can come with no list, an empty list or a blank first entry, and none of those should wipe the field, so they are skipped. I also check viewModel.listening, because a callback already queued when the microphone is switched off would otherwise put up text that nothing later removes. One consequence I accept is that a key pressed during speech acts on the number shown, so confirming at that moment probably judges the provisional text; that matches what the user sees.

A test should drive the listener with bundles: with "4" in the field, partials "1" and "12" show in turn, and a stop brings back "4". It should also pin that a repeated final result restores "4", that a blank partial changes nothing, that saving in mid-utterance stores "4", and that no partial alone changes the correct or wrong count.

@@ -99,6 +99,10 @@
         putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, MjsMasterApplication.getInstance().packageName)
         putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
     }
+    /** Provisional speech text now in the number view; empty when there is none. */
+    private var partialNumber = ""
+    /** What the number view held before the provisional text took its place. */
+    private var numberBeforePartial = ""
 
     /**
      * @suppress
@@ -495,8 +499,11 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (::mFragRecallView.isInitialized)
+        if (::mFragRecallView.isInitialized) {
+            // Provisional speech text is not an entry, so it is not kept
+            dropPartialNumber()
             outState.putString(savedNumberKey, mFragRecallView.recall_number_tv.text.toString())
+        }
     }
 
     /**
@@ -697,7 +704,34 @@
             // Also cancel the pending request
             mSpeechRecognizer.cancel()
             viewModel.listening = false
-        }
+            dropPartialNumber()
+        }
+    }
+
+    /**
+     * Show what the recognizer has heard so far. It is only displayed, never checked.
+     *
+     * @param partial Provisional text from the recognizer
+     */
+    private fun showPartialNumber(partial: String) {
+        val shown = mFragRecallView.recall_number_tv.text.toString()
+        // Anything but the last provisional text was entered by other means, so remember it.
+        if (shown != partialNumber)
+            numberBeforePartial = shown
+        partialNumber = partial
+        mFragRecallView.recall_number_tv.text = partial
+    }
+
+    /**
+     * Take provisional speech text away again, and put back the number it replaced. A number
+     * changed since then is left alone.
+     */
+    private fun dropPartialNumber() {
+        if (partialNumber.isEmpty()) return
+        if (mFragRecallView.recall_number_tv.text.toString() == partialNumber)
+            mFragRecallView.recall_number_tv.text = numberBeforePartial
+        partialNumber = ""
+        numberBeforePartial = ""
     }
 
     /**
@@ -717,6 +751,8 @@
             // The first entry is taken as the recognized number. A missing list becomes the text
             // "null" through toString on a nullable value.
             val newResult = resultList?.get(0).toString()
+            // The utterance is over, so its provisional text goes even if the result is ignored.
+            dropPartialNumber()
             // The same result twice in a row is ignored, so a repeated delivery is not checked
             // twice.
             if (newResult != result) {
@@ -748,7 +784,13 @@
 
         override fun onEvent(eventType: Int, params: Bundle) {}
         override fun onRmsChanged(rmsdB: Float) {}
-        override fun onPartialResults(bundle: Bundle) {}
+        override fun onPartialResults(bundle: Bundle) {
+            val partial = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                ?.firstOrNull()
+            // Blank partials, and late ones after listening has stopped, change nothing.
+            if (!partial.isNullOrBlank() && viewModel.listening)
+                showPartialNumber(partial)
+        }
         override fun onBufferReceived(bytes: ByteArray) {}
     }
 
